When something goes wrong in the game WebView, logcat shows almost nothing. Failed page loads only swap in the error page. Certificate failures cancel the load silently. A failed attempt to hand a WeChat pay link to the app is swallowed by an empty catch. HTTP error responses such as 404 or 500 pass unnoticed. The one log line that exists is an error-level message for ordinary navigation.

Every routing decision and failure should leave a readable trace under one consistent tag, so payment and loading problems can be diagnosed from a device log. Navigation behaviour must stay exactly as it is.

The client routes every navigation by URL pattern. Alipay links go through the SDK interceptor. WeChat pay links become an ACTION_VIEW intent. "merchant" links go to the presenter's pay confirmation. Everything else is signed and reloaded with a Referer header. The failure paths in this logic are nearly silent. `onReceivedError` only calls `activity.showErrorPage(view)` for the main frame, so the log never says which URL failed or why. `onReceivedSslError` just calls `sslErrorHandler.cancel()`. The WeChat branch wraps `activity.startActivity(wxIntent)` in a try with an empty `catch (Exception e)`. The only existing log is `Log.e("shouldOverrideUrl", "elseLast:" + url)`. It marks the most ordinary path at error level under an ad-hoc tag, while the payment branches log nothing at all.

I want one tag for the whole class, held in a private static final `TAG` string, and a log line at each decision or failure point. The level should match what happened. Ordinary routing goes at debug. Recoverable or suspicious events go at warn, such as a load error, an HTTP error, an SSL cancel, or an Alipay URL consumed without loading. A swallowed exception goes at error, with the throwable passed in so the stack trace survives. I considered adding a single logging helper and calling it everywhere. The existing code calls `android.util.Log` directly, though, and direct calls keep each message's level explicit at its site.

In `onReceivedError` I read `request.isForMainFrame()` once into a local. I log it together with `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()`, then branch on the local exactly as before. These accessors need the same API level as this overload of the callback itself, so they add no new version constraint. A missing server host is one example. Today it only shows the error page. With the change it also logs something like "onReceivedError: url=…, code=-2, description=…, mainFrame=true". The -2 is WebViewClient's host-lookup error, and the description text probably comes from the WebView engine.

There is a real gap next to it. `onReceivedError` is not called for HTTP error statuses, so a 404 or 500 on the game page currently leaves no trace anywhere. I override `onReceivedHttpError`, call super first, and log the status code, reason phrase, URL and whether it is the main frame. I deliberately do not show the error page there, because that would change behaviour. This needs the `WebResourceResponse` import. The empty `onPageStarted` and `onPageFinished` overrides get a debug line each, so a log reads as a timeline of loads.

In the Alipay branch I log when a non-http Alipay URL is consumed and returned as handled. Today that URL simply disappears. I also log the boolean from `payInterceptorWithUrl`, so it is clear whether the SDK took the payment or the page was loaded normally. For WeChat I log before `startActivity`. In the catch I log with the exception. On a device without an app for the `weixin://wap/pay?` scheme, `startActivity` probably throws `ActivityNotFoundException`. Today that vanishes; with the change it appears at error level with its trace, and the method still returns true. The merchant branch gets a debug line before `openPayConfirm`.

In the final branch I replace the `Log.e("shouldOverrideUrl", "elseLast:" + url)` call with a debug line under the shared tag. Anyone filtering logcat for the old tag will stop seeing it, and the line drops from error to debug level; the task calls for both. I log the URL before signing rather than `newUrl`. The signed form probably carries signature parameters that do not belong in a device log, and the unsigned URL is enough to trace navigation. The SSL handler logs `error.getUrl()` and `error.getPrimaryError()` before cancelling, and I keep its comment above the cancel call, which stays true.

Nothing else changes. Every branch returns the same value. `showErrorPage` still fires only for main-frame errors. The presenter calls happen in the same order. The cast to `JSBridgeWeb` is untouched. `H5PayResultCallback` still reads `webClient.activity`, which keeps its name and visibility. The new field is private, so nothing outside the class can depend on it.

A test should pin down a few things. With a non-main-frame `onReceivedError`, `showErrorPage` must not be called while a warning is still logged. `onReceivedHttpError` must never trigger the error page. A throwing `startActivity` in the WeChat branch must still return true and log at error level. Every `shouldOverrideUrlLoading` branch must return true as before. A Robolectric shadow log can assert the tag and levels.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,8 @@
 class GameWebViewClient extends WebViewClient {
 
 
+    private static final String TAG = "GameWebViewClient";
+
     final GameActivity activity;
 
     GameWebViewClient(GameActivity activity) {
@@ -40,20 +43,37 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        boolean mainFrame = request.isForMainFrame();
+        Log.w(TAG, "onReceivedError: url=" + request.getUrl()
+                + ", code=" + error.getErrorCode()
+                + ", description=" + error.getDescription()
+                + ", mainFrame=" + mainFrame);
         // Only a failed main document replaces the view with the error page.
-        if (request.isForMainFrame()) {
+        if (mainFrame) {
             activity.showErrorPage(view);
         }
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Logged only; HTTP error statuses do not show the error page.
+        Log.w(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                + ", status=" + errorResponse.getStatusCode()
+                + ", reason=" + errorResponse.getReasonPhrase()
+                + ", mainFrame=" + request.isForMainFrame());
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted: " + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: " + url);
     }
 
 
@@ -71,12 +91,14 @@
         if (url.contains("alipay")) {
             // An Alipay URL that does not start with http is consumed without loading anything.
             if (!(url.startsWith("http") || url.startsWith("https"))) {
+                Log.w(TAG, "alipay url without http scheme consumed: " + url);
                 return true;
             }
             PayTask task = new PayTask(activity);
             // If the SDK recognizes the URL, it runs the payment and reports through the callback.
             // Otherwise the URL is loaded as a normal page.
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayResultCallback(this, view));
+            Log.d(TAG, "alipay url intercepted by sdk=" + isIntercepted + ": " + url);
 
             if (!isIntercepted) {
                 view.loadUrl(url);
@@ -87,16 +109,19 @@
                 Intent wxIntent = new Intent();
                 wxIntent.setAction(Intent.ACTION_VIEW);
                 wxIntent.setData(Uri.parse(url));
+                Log.d(TAG, "opening wechat pay url: " + url);
                 activity.startActivity(wxIntent);
             } catch (Exception e) {
+                Log.e(TAG, "failed to open wechat pay url: " + url, e);
             }
             return true;
         } else if (url.contains("merchant")) {
+            Log.d(TAG, "merchant url sent to pay confirm: " + url);
             activity.gamePresenter.openPayConfirm(url);
 
             return true;
         } else {
-            Log.e("shouldOverrideUrl", "elseLast:" + url);
+            Log.d(TAG, "loading signed url for: " + url);
             // The cast requires the WebView to be a JSBridgeWeb, and any other WebView type throws
             // ClassCastException here.
             activity.gamePresenter.setUserAgent((JSBridgeWeb) view);
@@ -114,6 +139,8 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler
             sslErrorHandler, SslError error) {
+        Log.w(TAG, "onReceivedSslError: url=" + error.getUrl()
+                + ", primaryError=" + error.getPrimaryError() + ", load cancelled");
         // Cancelling makes a page with a certificate error fail to load instead of proceeding.
         sslErrorHandler.cancel();
     }
